When market quotes are cleared, option contracts and their underlyings have their quote and index data wiped by two copies of the same loop. Any future change to what a clear drops has to be made twice, and the two copies can drift apart. The clearing rule should live in one place and apply the same way to both caches. Nothing visible to callers should change.

The override of clearwithMarket deliberately differs from the base class. Entries are not removed; only HQRecord and IndexRecord are set to null for records whose MarketID equals the given market, so the code-table data and OptionRecord survive. It does this twice, once over mRecords.values() and once over mBiaoDis.values(). The two loops are character for character the same except for the collection. That is exactly the kind of duplication that breeds bugs. Suppose a later maintainer decides a clear should also reset something else, or should compare markets differently. They have to remember to change both loops. If they touch only the option loop, underlyings keep stale data after a reconnect.

I want one small static helper that takes the records to scan and the market id and applies the rule. clearwithMarket then becomes two calls, one per map. I considered building a combined temporary list of both maps' values and looping once. That allocates on every clear and hides the fact that two separate caches are being handled. A helper parameterised on an Iterable of PbStockRecord keeps each map explicit and costs nothing. Pushing the logic into the base class is also wrong. The base clearwithMarket removes entries, which is the opposite policy, and this class only wants the softer behaviour for itself. The helper can be static and private because it touches only the records passed in. It runs inside the synchronized clearwithMarket, so the lock is still held while either map is walked. The explanatory comment above the loops stays accurate: entries remain in both maps and only quote and index are cleared. I place the helper next to the other static helper, codeInfo, at the bottom of the class.

Behaviour must be identical. Take marketId 1, an option record in market 1 with a quote, and an underlying in market 2 with a quote. Today the option's HQRecord and IndexRecord become null, and the underlying is untouched. After the change the first call clears the option in mRecords, and the second call finds nothing in market 1 in mBiaoDis and leaves the underlying alone. Same result. If a single PbStockRecord object happened to sit in both maps, it would be nulled twice, which is harmless, just as it is now.

The comparison record.MarketID == marketId keeps the int parameter type the override already uses, so there is no narrowing or widening difference. Callers, which clear both the QQ and QHQQ caches through clearwithMarket, keep the same signature and semantics.

A test should load a record into each map for two different markets, with quotes and an OptionRecord on the option. It should call clearwithMarket for one market and assert the following. Only that market's records lose HQRecord and IndexRecord. The OptionRecord and static fields are kept. Both maps still contain every key.

@@ -62,18 +62,8 @@
 		// Unlike the base class, entries stay in both maps with only quote and index cleared.
 		// Later pushes therefore still find them, because updateRecord recreates the quote, and
 		// option records survive.
-		for (PbStockRecord record : mRecords.values()) {
-			if (record.MarketID == marketId) {
-				record.HQRecord = null;
-				record.IndexRecord = null;
-			}
-		}
-		for (PbStockRecord record : mBiaoDis.values()) {
-			if (record.MarketID == marketId) {
-				record.HQRecord = null;
-				record.IndexRecord = null;
-			}
-		}
+		clearQuotes(mRecords.values(), marketId);
+		clearQuotes(mBiaoDis.values(), marketId);
 	}
 
 	public synchronized boolean isBiaoDiAdded(short marketId, String contractId) {
@@ -255,6 +245,19 @@
 	}
 
 	/**
+	 * Drops quote and index of the given records that belong to the market, keeping static and
+	 * option data; shared by the option and underlying maps.
+	 */
+	private static void clearQuotes(Iterable<PbStockRecord> records, int marketId) {
+		for (PbStockRecord record : records) {
+			if (record.MarketID == marketId) {
+				record.HQRecord = null;
+				record.IndexRecord = null;
+			}
+		}
+	}
+
+	/**
 	 * Carries market, code, group flag, group offset and name; any other PbCodeInfo fields keep
 	 * their defaults.
 	 */
